Short videos in the search results are meant to start on a fresh row after the long videos, with blank cells filling the gap. This only works when a group is shown whole from its first item. When the first group is shown in batches, no blanks are put in at all. When a later page is appended, the blanks are counted as if that page began a new row, so short videos can start mid-row. Whenever results are placed in the list, short videos that follow long ones should start on a new row, counting what already occupies the row before them.

The intent is plain from splitLongAndShortVideo. It finds the first short video in a group, checks that a long video comes before it, and puts hidden cells between the two so that the row is full. The number of cells comes from splitIndex % 3, so the method assumes that the first item of the group sits in the first column. That assumption is the root of the problem.

It holds for a group laid out in one go below a full-width row. It fails for a page that addMoreSearchResultData appends at the end, because the previous page may have left its last row partly filled. The method receives only the SearchResultDataGroup and knows nothing about searchList, so it cannot notice this.

Take a list that ends with a title row and 20 long videos, and a second page with 4 long videos followed by 16 short ones. Under the present lines splitIndex is 4, the remainder is 1, and two blanks go in. The short videos are then preceded by 20 + 4 + 2 = 26 cells, so the first one lands in the third column. Without any blanks, 24 long videos would have filled eight rows exactly. Here the padding itself creates the misalignment.

The opposite case fails too. If the second page holds only short videos, the first item is short, so splitIndex stays -1 and no blank is added. The first short video then takes the last free cell beside long videos 19 and 20. The page is judged alone, although the long video it should be separated from is already in the list.

The batched first group has a simpler fault: it never reaches the padding code. setSearchResultData drains nine items straight into searchList. The later batches in addMoreSearchResultData and getCachedGroup1Data are inserted raw, and so is the whole remaining cache when setRecommendData receives no recommendations. With 4 long videos and 5 short ones in the first batch, the fifth item shares a row with the fourth.

What all these places lack is the position at which the items go in. I therefore make splitLongAndShortVideo take the items and that position, and let it look at what searchList holds before it. A small insertVideos does the padding and the insertion together and returns the number of rows it put in. Every place that lays out search results goes through it, so none of them can skip the padding.

I consider passing the count of items already shown for the same group and keeping the modulo. That count ignores blanks inserted earlier, and it is wrong as soon as the rows above the insertion point are not all from that group. Re-padding the whole group after every batch would be exact, but it would mean removing old blanks and moving rows that are already on screen. Reading the rows just before the insertion point avoids both.

To find the column, I take the trailing rows before the position that are narrower than 12 spans and run through their spanSize values, starting a new row whenever one is full. A title, an ad or the load-more row spans 12 and so resets the column. Using spanSize rather than a count of three also keeps the result right if short items have a different width from the blank cell's 4 spans. Blanks are added only while a whole one still fits.

With the first example, the 20 long videos on screen leave 8 spans used in the last row. The page's 4 long videos bring that to 0, so no blank is added and the first short video starts row nine. With an all-short second page, the last row before the position is a long video and 8 spans are used, so one blank goes in and the short videos start on the next row. These figures assume that a long video is 4 spans wide, which is what the present division by three implies.

For the batched group with 4 long and 5 short videos, the first batch becomes 11 rows: 4 long, 2 blank and 5 short. If a single title row precedes it, firstGroupEndIndex becomes 11 instead of 9. The other two batch methods must therefore advance firstGroupEndIndex by the number of rows inserted, not by the size of the drained list. Otherwise the next batch would land two rows too early, in the middle of the short videos.

I keep the existing rule that only the first short video of a piece is examined. A piece such as short, long, short gets no blanks between its second and third items, as today. What is new is that a piece starting with a short video is padded when the row just before it is a long video. This also applies when a new group follows another without a full-width row between them, which is what the wanted behaviour calls for.

Two visual effects remain, and I accept them. With 11 rows in the first batch, the last row holds only two short videos above the load-more row, until the next batch continues that row. Also, only rows before the insertion point are considered, so whatever follows is not realigned. While the load-more row sits directly below a batch this does no harm, because it spans the full width.

The public methods keep their signatures and still return the same live list, so the search result fragment that calls them needs no change. The blanks are the hidden type 5 cells already used for groups shown whole, so the adapter probably needs nothing new. moreVideoGroupList keeps receiving the plain items, because the padding happens on a separate list. The comment saying that firstGroupEndIndex points at the ninth item has to change, since blanks can push that item further down.

Tests should pin the index of the first short video for each route: a first batch with the split inside it, a batch that begins with a short video after a long one, an appended page after a partly filled row, and the cache emptied by setRecommendData(null). They should also check that a following batch lands directly after the previous one when that one contains blanks. Finally, a single group of 4 long and 5 short videos shown whole under a title should still get exactly two blanks.

@@ -91,7 +91,7 @@
     private fun newEmptyLongVideo(): ISearchData {
         return object : ISearchData {
             override val searchItemType: Int = 5
-            override val spanSize: Int = 4
+            override val spanSize: Int = EMPTY_VIDEO_SPAN_SIZE
             override val itemId: String = System.currentTimeMillis().toString()
 
             override fun getVisible(): Int {
@@ -120,46 +120,90 @@
     /**
      * 长短视频分类处理数据
      */
-    private fun splitLongAndShortVideo(group: SearchResultDataGroup): List<ISearchData> {
-        // Returns a copy of the group's items, padded so short videos start on a new row of three.
-        val data = group.data
-        if (data.isNullOrEmpty()) {
-            return emptyList()
-        }
+    private fun splitLongAndShortVideo(items: List<ISearchData>, position: Int): List<ISearchData> {
+        // Returns the rows to insert at position in searchList, padded so that short videos
+        // following long ones start on a new row. Rows already before position count as well.
         //长短视频分割位置
-        var splitIndex = -1
+        val splitIndex = items.indexOfFirst { it is SearchResultDataItem && it.isShorVideo }
+        if (splitIndex < 0) {
+            return items
+        }
+        // Only the first short video is examined; it counts as a split only when a long video comes
+        // right before it, either in items or as the last row before position.
+        val previous = if (splitIndex > 0) {
+            items[splitIndex - 1]
+        } else {
+            searchList.getOrNull(position - 1)
+        }
+        if (!isLongVideo(previous)) {
+            return items
+        }
+        //长视频最后一行已占用的宽度
+        var usedSpan = getUsedSpanBefore(position)
+        for (i in 0 until splitIndex) {
+            usedSpan = nextUsedSpan(usedSpan, items[i].spanSize)
+        }
+        if (usedSpan == 0) {
+            return items
+        }
+        //需要在长短视频之间添加空白对象，以补满一行
         val list = ArrayList<ISearchData>()
-        list.addAll(data)
-        // Stops at the first short video; it counts as a split only when a long video comes before
-        // it, so a group starting with short videos, or having none, is returned unpadded.
-        for (i in 0 until data.size) {
-            if (data[i].isShorVideo) {
-                if (i > 0 && !data[i - 1].isShorVideo) {
-                    splitIndex = i
-                }
-                break
-            }
-        }
-        if (splitIndex <= 0) {
-            return list
-        }
-        //需要在长短视频之间添加空白对象，以补满一行
-        val bufferSize = splitIndex % 3
-        if (bufferSize > 0) {
-            val newList = ArrayList<ISearchData>()
-            for (i in 0 until 3 - bufferSize) {
-                newList.add(newEmptyLongVideo())
-            }
-            list.addAll(splitIndex, newList)
-        }
+        list.addAll(items.subList(0, splitIndex))
+        while (usedSpan + EMPTY_VIDEO_SPAN_SIZE <= SEARCH_ROW_SPAN_SIZE) {
+            list.add(newEmptyLongVideo())
+            usedSpan += EMPTY_VIDEO_SPAN_SIZE
+        }
+        list.addAll(items.subList(splitIndex, items.size))
         return list
     }
 
+    private fun isLongVideo(row: ISearchData?): Boolean {
+        return row is SearchResultDataItem && !row.isShorVideo
+    }
+
+    /**
+     * Columns taken in the last, partly filled row before position; 0 when a new row starts there.
+     */
+    private fun getUsedSpanBefore(position: Int): Int {
+        // A full-width row always ends its line, so only the narrower rows after it matter.
+        return searchList.take(position)
+            .takeLastWhile { (it?.spanSize ?: SEARCH_ROW_SPAN_SIZE) < SEARCH_ROW_SPAN_SIZE }
+            .fold(0) { usedSpan, row -> nextUsedSpan(usedSpan, row.spanSize) }
+    }
+
+    /**
+     * Columns taken after one more cell; a cell that no longer fits moves to the next row.
+     */
+    private fun nextUsedSpan(usedSpan: Int, spanSize: Int): Int {
+        val total = usedSpan + spanSize
+        return when {
+            total < SEARCH_ROW_SPAN_SIZE -> total
+            total == SEARCH_ROW_SPAN_SIZE -> 0
+            else -> spanSize % SEARCH_ROW_SPAN_SIZE
+        }
+    }
+
+    /**
+     * Inserts the items at position in searchList together with their filler cells, and returns the
+     * number of rows inserted, which can exceed the number of items.
+     */
+    private fun insertVideos(position: Int, items: List<ISearchData>): Int {
+        val rows = splitLongAndShortVideo(items, position)
+        searchList.addAll(position, rows)
+        return rows.size
+    }
+
     private var hasUploadRecommend = false
 
     private val TAG = "SearchResultDataParser"
 
     private val SEARCH_GROUP1_LOAD_MORE_SIZE = 9
+
+    //一行的总宽度
+    private val SEARCH_ROW_SPAN_SIZE = 12
+
+    //空白对象的宽度
+    private val EMPTY_VIDEO_SPAN_SIZE = 4
 
     /**
      * 处理搜索数据
@@ -212,19 +256,21 @@
                 if (items.size > SEARCH_GROUP1_LOAD_MORE_SIZE && searchResultGroups.size > 1) {
                     group1HasMore = true
                     cacheGroup1.addAll(items)
-                    cacheGroup1.drainTo(searchList, SEARCH_GROUP1_LOAD_MORE_SIZE)
-                    // Taken before the button is appended, so it points at the ninth item, not the
-                    // button.
+                    val firstBatch = ArrayList<ISearchData>()
+                    cacheGroup1.drainTo(firstBatch, SEARCH_GROUP1_LOAD_MORE_SIZE)
+                    insertVideos(searchList.size, firstBatch)
+                    // Taken before the button is appended, so it points at the last item of the
+                    // batch, not the button. Filler cells may push that item further down.
                     firstGroupEndIndex = searchList.size - 1
                     loadMoreButton.searchGroupData = searchResultDataGroup
                     searchList.add(loadMoreButton)
                     return@forEachIndexed
                 } else {
-                    searchList.addAll(splitLongAndShortVideo(searchResultDataGroup))
+                    insertVideos(searchList.size, items)
                     firstGroupEndIndex = searchList.size - 1
                 }
             } else {
-                searchList.addAll(splitLongAndShortVideo(searchResultDataGroup))
+                insertVideos(searchList.size, items)
             }
 
             // Items of groupType "2" groups are also collected into moreVideoGroupList.
@@ -272,7 +318,7 @@
                 }
                 val groupList = ArrayList<ISearchData>()
                 cacheGroup1.drainTo(groupList)
-                searchList.addAll(groupList)
+                insertVideos(searchList.size, groupList)
             }
 
         } else {
@@ -317,13 +363,13 @@
                 val list = ArrayList<ISearchData>()
                 cacheGroup1.drainTo(list, SEARCH_GROUP1_LOAD_MORE_SIZE)
                 TvLogHelper.debug(TAG, "addMoreSearchResultData cacheGroup1 remain size: ${cacheGroup1.size}")
-                searchList.addAll(firstGroupEndIndex + 1, list)
-                firstGroupEndIndex += list.size
+                // Filler cells count too, so the next batch lands after the last item shown.
+                firstGroupEndIndex += insertVideos(firstGroupEndIndex + 1, list)
                 loadMoreButton.searchGroupData = data
             } else {
                 // Any other page is appended at the end and also collected into
-                // moreVideoGroupList.
-                searchList.addAll(splitLongAndShortVideo(data))
+                // moreVideoGroupList, there without filler cells.
+                insertVideos(searchList.size, items)
                 moreVideoGroupList.addAll(items)
             }
             //合并相同类型的分组数据
@@ -424,8 +470,7 @@
             val list = ArrayList<ISearchData>()
             cacheGroup1.drainTo(list, SEARCH_GROUP1_LOAD_MORE_SIZE)
             TvLogHelper.debug(TAG, "getCachedGroup1Data cacheGroup1 remain size: ${cacheGroup1.size}")
-            searchList.addAll(firstGroupEndIndex + 1, list)
-            firstGroupEndIndex += list.size
+            firstGroupEndIndex += insertVideos(firstGroupEndIndex + 1, list)
 
             if (isGroup1LastPage && cacheGroup1.isEmpty()) {
                 searchList.remove(loadMoreButton)
